The expandable list adapter spreads two small rules over several methods. Both child lookups repeat the same step of picking a group's inner list from the children list, and the rule that the two lists must line up index for index is documented inside only one of them. The position-as-id rule and its consequences are written out separately for groups and for children. The class header also claims every lookup reads the fields directly, which the group lookups do not. Each rule should live in one place, with accurate comments and no change in behaviour.

The adapter keeps two parallel lists: GroupDataList for the group items and ChildrenDataList, whose entry at each index is the list of children for the group at that same index. Two overrides, getChild and getChildrenCount, both begin with ChildrenDataList.get(groupPosition) and then either index into the result or take its size. The comment explaining that the two lists must line up sits only in getChild, so someone reading getChildrenCount sees the same lookup with no explanation of what it assumes.

The id methods have the same shape. getGroupId returns groupPosition and getChildId returns childPosition, each with its own comment describing what position-based ids mean. The hasStableIds comment then points back at "the position-based ids above". The same rule is stated in three comments, and if the id scheme ever changed, all three would have to be found and kept in step.

The class header has a separate accuracy problem. It says every count and item lookup reads the two fields directly. That holds for the child lookups, but getGroup and getGroupCount call getGroupDataList() and do not read the field. Because the getter is public and not final, a subclass that overrides it changes what the group lookups see. A header that claims otherwise misleads anyone relying on it.

For the child side I want one private method, childListOf(groupPosition), that returns ChildrenDataList.get(groupPosition) and carries the comment about the two lists lining up. getChild becomes childListOf(groupPosition).get(childPosition) and getChildrenCount becomes childListOf(groupPosition).size(). The helper reads the field, exactly as both methods do today. I considered routing it through getChildrenDataList() instead, to match the group side. That would change behaviour for any subclass that overrides that getter, and this is meant to be a pure refactor, so I keep the field access and make the header say which path each side takes.

For ids I want a private static positionId(int position) that returns the position. It is static because it depends on nothing in the instance. Both getGroupId and getChildId return positionId of their position. The shared rationale moves into that helper's comment: ids follow positions, so moving or removing an item changes the ids of every item after it in the same list. That generalises the sentence that getGroupId carries today without losing its meaning for groups. The child-specific fact, that children of different groups share ids and the first child of every group gets id 0, stays next to getChildId, because it is about which position gets passed in. The hasStableIds comment then names positionId, so it no longer leans on "above".

I could go further and have getGroup and getGroupCount read the field directly, which would make the original header sentence true. That would silently bypass any subclass override of getGroupDataList, a real behaviour change for a public, overridable getter. I could also have the constructor call the setters to avoid the duplicate assignments, but calling overridable methods from a constructor is its own hazard. Neither belongs in this change.

Behaviour should be identical. Take a group list of two items, with children lists of size three and one. Today getChildrenCount(0) evaluates ChildrenDataList.get(0).size(), which is 3. Afterwards it evaluates childListOf(0).size(), which reads the same element and also gives 3. getChild(1, 0) returns the single child of the second group either way. getChildId(1, 0) returns 0 now and returns positionId(0), which is 0, afterwards. getGroupId(1) returns 1 in both cases. The int parameter widens to long exactly as the bare return does today.

Edge cases stay as they are. A group position with no matching entry in ChildrenDataList, or a child position past the inner list, still fails inside ListData.get, now one call deeper. A null children list still fails on the first lookup. Nothing new is guarded, and that is deliberate, because guarding would change which exceptions callers see. The setters still only swap the references, and the helper reads the field on every call, so a replacement set through setChildrenDataList shows up on the next lookup just as it does now.

No other file needs to change. Both new helpers are private, and every public and protected name keeps its signature. A test should build the adapter with a small pair of lists like the one above and pin getGroupCount, getChildrenCount for each group, getChild for a few positions, and both id methods, including that the first child of each group reports id 0. A second case should call setChildrenDataList with a new list and confirm that the counts follow it at once. Those are the properties the comments promise, and they must hold the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with two parallel lists: the group items and, at the same index, the
- * list of children for each group. Every count and item lookup reads these two fields directly, so
- * the setters only swap the references the next lookup will use. Group and child view building is
+ * list of children for each group. Child lookups read the children field through one helper and
+ * group lookups go through getGroupDataList, so the setters only swap the references the next
+ * lookup will use. Group and child view building is
  * left to subclasses, which get the stored layout ids and inflater for that.
  */
 package cn.jaldatix.basic.component.adapter;
@@ -59,22 +60,29 @@
 
 	@Override
 	public TC getChild(int groupPosition, int childPosition) {
-		// ChildrenDataList must line up index for index with GroupDataList, since the group
-		// position picks the inner list before the child position picks the item.
-		return ChildrenDataList.get(groupPosition).get(childPosition);
+		return childListOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is only the position inside its group, so children of different groups share ids;
+		// Only the position inside its group counts, so children of different groups share ids;
 		// for example, the first child of every group has id 0.
-		return childPosition;
+		return positionId(childPosition);
 	}
 	
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ChildrenDataList.get(groupPosition).size();
+		return childListOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the children of one group. ChildrenDataList must line up index for index with
+	 * GroupDataList, since the group position picks the inner list before the child position
+	 * picks the item.
+	 */
+	private ListData<TC> childListOf(int groupPosition) {
+		return ChildrenDataList.get(groupPosition);
 	}
 
 	
@@ -91,16 +99,22 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids follow positions, so moving or removing a group changes the ids of every group after
-		// it.
-		return groupPosition;
+		return positionId(groupPosition);
+	}
+
+	/**
+	 * Maps a position to the id reported for it, for groups and for children alike. Ids follow
+	 * positions, so moving or removing an item changes the ids of every item after it in the same
+	 * list.
+	 */
+	private static long positionId(int position) {
+		return position;
 	}
 	
 
 	@Override
 	public boolean hasStableIds() {
-		// False matches the position-based ids above, which do not stay with an item when the data
-		// changes.
+		// False matches positionId, whose ids do not stay with an item when the data changes.
 		return false;
 	}
 
